The artist and chart screens only ever show the first page of search results. The request always asks for page 1, and nothing ever asks for more. For any artist or chart with more tracks than one page holds, the rest can't be reached from this screen. Scrolling to the bottom just stops.

Wanted: these two search lists keep growing as the user nears the end. Further pages load one at a time until the service has no more to give. A failed page should be retried on the next scroll. The favourites and new-songs lists stay as they are.

Today `onCreate` chooses a mode from the intent extras. In the artist and chart branches it calls `fetchTracks` once, with a search address that ends in the fixed text `&page=1`. `fetchTracks` adds every track of the reply to `songList`, hides the spinner and calls `notifyDataSetChanged`. No other request is ever made. The `RecyclerView` is a local variable with a plain `LinearLayoutManager` and no scroll listener. So nothing exists that could notice the user reaching the end, and no state records which page comes next.

The need follows from the address itself. The service is asked for page 1 explicitly, so results are paged, and everything past the first page is unreachable from this screen. For a well-known artist that is most of the catalogue.

I want infinite scrolling limited to the two search modes. Keeping the page number in the address already suggests the approach: increment it per request. I keep the name of the current search in a field, `searchQuery`, along with the page the next request asks for, `nextPage`, which starts at 1.

A separate flag, `paged`, marks that the screen is in a search mode. I use it instead of testing `searchQuery` for null. The artist branch can be chosen by the `ArtistsID` extra alone, and then `artistName` is null. The present code still sends that request, with "null" concatenated into the query. I keep doing exactly that for the first page, so nothing changes for such callers. TopArtists and NowPlayingScreen2 open this screen with their own extras, and the extras they pass keep selecting the same branches.

The address for a page is built in one small method, `loadNextPage`. It joins the query prefix, the query as it stands, the client part and `nextPage`. The query is not URL-encoded. Today's request doesn't encode it either, and changing how names reach the server is not part of this task. For "Adele", the first request is still `...search?query=Adele&client_id=YOUR_CLIENT_ID&page=1`, character for character the same as now. The artist and chart branches then differ only in setting `paged` and `searchQuery` and in calling `loadNextPage` instead of spelling out the address.

Loading more is triggered from a scroll listener. It only reacts when `dy > 0`, since only a downward move can bring the end into view. It then calls `loadMoreIfNearEnd`, which does nothing unless all of these hold: the screen is paged, no request is out, no empty page has come back yet, and the list is non-empty. When those hold, it compares `findLastVisibleItemPosition` with `songList.size() - LOAD_MORE_THRESHOLD`, using a threshold of 5 rows. With 20 rows loaded, reaching index 15 starts page 2, so the next rows usually arrive before the user hits the bottom. The adapter may add rows of its own beyond `songList`. If so, the comparison is off by a row or so, which the threshold absorbs. I compare against `songList` because it is the list the adapter was built on.

A `loading` flag guards against duplicate requests. Scroll callbacks arrive many times per gesture, and without the flag several requests for the same page would go out and add the same tracks several times. `fetchTracks` sets it at the start and clears it in both `Success` and `Error`. The new-songs mode also goes through `fetchTracks` and sets the flag, but that is harmless because `paged` is false there.

The end of the results is detected from the reply. A page with zero tracks sets `lastPageReached`, and no further request is made after that. Any non-empty page advances `nextPage`. That includes a page where a track failed to parse. The present loop stops at the bad track and keeps the ones before it. If I stayed on that page, the next scroll would fetch it again and duplicate those earlier tracks, so moving on is the lesser harm. Judging the last page from a short page would save one request, but I can't know the page size from here. A short first page is also common when a search has few matches. So an empty page is the only end signal I trust.

An error leaves `nextPage` where it was and clears `loading`, so the next downward scroll asks for the same page again. That gives retry without any new UI. The existing toast still appears, with the same text as now. I don't retry automatically from the error handler, because a dead connection would turn that into a request loop.

There is one edge case the scroll listener can't cover. If the first page is too short to fill the screen, the list can't scroll at all, so `onScrolled` with a positive `dy` never fires. Yet there may still be more pages. So after each successful reply, `Success` posts `loadMoreIfNearEnd` to the `RecyclerView`, which runs it after the new rows are laid out. If the last visible row is then within the threshold, the next page starts at once. The screen fills page by page until it can scroll or an empty page ends the search. Errors don't post this check, so the loop can't spin on failures. For that post and for the position lookup, the recycler view and its layout manager move from locals into fields. The adapter still receives the same `recyclerView` instance it gets today.

The spinner needs a small change of rule. `fetchTracks` now makes it visible when a request starts and hides it on both outcomes. For the first page this matches today's screen, where the spinner is presumably already showing from the layout. For later pages it gives feedback while rows are on their way. The doc comment on `fetchTracks` said the spinner is only hidden, and I reword it to the new rule. The favourites branch never calls `fetchTracks`, so it still hides the spinner at once and loads nothing further. The file header also described the lists as filled once, so it gains a sentence about searches being paged.

A worked example: a chart search whose service returns 20, 20 and then 0 tracks. Today the user sees 20 rows and nothing more. With the new lines, page 1 gives 20 rows and `nextPage` becomes 2. Scrolling to index 15 requests page 2, giving 40 rows and `nextPage` 3. Scrolling to index 35 requests page 3, which returns an empty array and sets `lastPageReached`. Further scrolling makes no requests. If page 2 had failed, the toast shows, the list stays at 20 rows with `nextPage` still 2, and the next scroll near the end tries page 2 again.

Tests should pin down several things. The first search address is unchanged for both the artist and chart extras, including the null-name case. Only one request is out at a time, however many scroll events arrive. An empty page stops paging for good. An error keeps the page number so a retry asks for the same page. A partly parsed page still advances. The favourites and new-songs modes never issue a second request. A short first page triggers the next load without any scrolling.

@@ -2,7 +2,9 @@
  * Shows one online song list in the frame the base activity provides. The list can be the stored
  * favourites, or tracks fetched from the track service by artist name, by chart name or from the
  * fixed new-songs playlist. All modes fill the single songList that the adapter was built on, then
- * call notifyDataSetChanged so the rows appear. Each fetched track is turned into a SongInfoModel
+ * call notifyDataSetChanged so the rows appear. Artist and chart searches are paged: the first
+ * page loads at once and each further page when the list nears its end, until the service returns
+ * an empty page. Each fetched track is turned into a SongInfoModel
  * by toSong, which uses abbreviate for its display counts. Taps and menu actions come back through
  * SongClickListenerOnline and go to the base activity's playAudio or to the playlist helper.
  */
@@ -47,6 +49,9 @@
 
     private static final String newSongsUrl = "https://api.fanburst.com/playlists/ev9ok5/tracks?client_id=YOUR_CLIENT_ID";
 
+    /** How many rows before the end of the list the next search page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Shared by reference with the adapter, so rows exist only for what is added here before a
      * notifyDataSetChanged call.
@@ -56,6 +61,22 @@
     private ProgressBar progress;
     private StorageUtil storageUtil;
     private SongMenuOptions songMenuOptions;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True in the artist and chart modes, whose search results come in pages. The favourites and
+     * new-songs modes have nothing further to load.
+     */
+    private boolean paged;
+    /** The artist or chart name put into each search page's query, as the intent gave it. */
+    private String searchQuery;
+    /** The search page the next request asks for; the service counts pages from 1. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling does not start a second one for the same page. */
+    private boolean loading;
+    /** Set once a search page comes back empty; no later page is requested after that. */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,12 +92,23 @@
         TextView title = findViewById(R.id.newSongsAllTitle);
         ImageView art = findViewById(R.id.newSongsAllArt);
 
-        RecyclerView recyclerView = findViewById(R.id.newSongsAllRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.newSongsAllRecyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps songList itself, not a copy; the additions made in onCreate and
         // fetchTracks reach the screen through it.
         newSongsAdapter = new NewSongsAdapter(songList, this, this, 2, recyclerView);
         recyclerView.setAdapter(newSongsAdapter);
+        // Only a downward scroll can bring the end of the list into view, so upward moves are
+        // ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         findViewById(R.id.newSongsAllBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +136,16 @@
             artUrl = getIntent().getStringExtra("ArtistsArt");
             // Only the artist's name goes into the search query; the ArtistsID extra can select
             // this branch but is not read.
-            fetchTracks("https://api.fanburst.com/tracks/search?query=" + artistName + "&client_id=YOUR_CLIENT_ID&page=1");
+            paged = true;
+            searchQuery = artistName;
+            loadNextPage();
         } else if (getIntent().hasExtra("ChartsName")) {
             String chartName = getIntent().getStringExtra("ChartsName");
             title.setText(chartName);
             artUrl = getIntent().getStringExtra("ChartArt");
-            fetchTracks("https://api.fanburst.com/tracks/search?query=" + chartName + "&client_id=YOUR_CLIENT_ID&page=1");
+            paged = true;
+            searchQuery = chartName;
+            loadNextPage();
         } else {
             title.setText(R.string.New_songs);
             fetchTracks(newSongsUrl);
@@ -124,14 +160,26 @@
     }
 
     /**
-     * Starts the request and fills songList on reply. The spinner is hidden on both success and
-     * error, so it never stays up after a reply.
+     * Starts the request and appends to songList on reply. The spinner is shown while the request
+     * is out and hidden on both success and error, so it never stays up after a reply.
      */
     private void fetchTracks(String url) {
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         SongFetch.fetchSong(this, new ResultInterface() {
             @Override
             public void Success(JSONArray response) {
+                loading = false;
                 progress.setVisibility(View.GONE);
+                if (paged) {
+                    // An empty page ends the search. Any other page moves on, even one that only
+                    // partly parses below, so its tracks are not fetched and added a second time.
+                    if (response.length() == 0) {
+                        lastPageReached = true;
+                    } else {
+                        nextPage++;
+                    }
+                }
                 // If one track fails to parse, the loop stops there. Tracks already added stay in
                 // the list, and the notify below still runs, so a partial list is shown along with
                 // the toast.
@@ -143,6 +191,14 @@
                     Toast.makeText(NewSongsAll.this, R.string.Songs_not_loaded, Toast.LENGTH_SHORT).show();
                 }
                 newSongsAdapter.notifyDataSetChanged();
+                // A page that does not fill the screen cannot be scrolled, so the end is checked
+                // again once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
             }
 
             @Override
@@ -151,10 +207,38 @@
 
             @Override
             public void Error(VolleyError error) {
+                // nextPage stays where it was, so the next scroll near the end asks for the same
+                // page again.
+                loading = false;
                 progress.setVisibility(View.GONE);
                 Toast.makeText(NewSongsAll.this, R.string.Songs_not_loaded, Toast.LENGTH_SHORT).show();
             }
         }, url);
+    }
+
+    /**
+     * Requests the next page of the artist or chart search. The query goes into the address as it
+     * stands, as it always has for the first page.
+     */
+    private void loadNextPage() {
+        fetchTracks("https://api.fanburst.com/tracks/search?query=" + searchQuery
+                + "&client_id=YOUR_CLIENT_ID&page=" + nextPage);
+    }
+
+    /**
+     * Fetches the next search page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the end. Nothing happens outside the search modes, while a request is out, after an empty
+     * page, or while the list is still empty.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!paged || loading || lastPageReached || songList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= songList.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     /**
